When the friend gift-package offer cannot be fetched, the screen that asked for it is never told. A transport failure or a non-zero status shows a toast and nothing else, so an entry point waiting for the offer stays stuck. The send request, by contrast, reports false on every failure. The offer request should report its failures in the same spirit and say which source asked, so each entry point can reset itself. Observers of the offer itself must still receive successful responses only, and the existing toasts must stay as they are.

Today applyFriendGiftInfo has two ways to end without a result. If the transport fails, onFailure only calls AppUtils.showShortToast(msg). If the server answers with a status other than 0, onSuccess shows getToastMsg() and, as the inline comment says, leaves the holder unchanged. Only a status of 0 reaches mApplyFriendGiftData, after setSource(source) has tagged the response. So an observer learns that the offer arrived, but never that it failed.

sendApplyFriendGift in the same class does it differently. It posts false to mLiveFriendSendGiftData on a transport failure and on a non-zero status, so the dialog that sends the gift hears the outcome on every path. The offer request lacks this. The caller passes a source to say which entry point is asking, and on failure it is left with no signal at all. It cannot re-enable a button, dismiss a placeholder or try another flow.

I want a separate failure signal for the offer request, and I want it to carry the caller's source. I will add a third holder, mApplyFriendGiftFailData, typed MutableLiveData<String> and exposed through getApplyFriendGiftFailData. It will be created in onCreate next to the other two. applyFriendGiftInfo will post source to it on both failure paths.

The code suggests a few other ways to do this, and I reject each of them. Posting null to mApplyFriendGiftData on failure would break the promise, stated in the class header, that observers of that holder see successes only. An observer that calls getSource() or reads the offer fields would probably hit a NullPointerException. Posting the failed response into the same holder would make every existing observer check getStatus(), and those observers were written on the assumption that they never need to. A Boolean failure holder, like the send path uses, would drop the source. The source is the one thing the request itself never sends to the server and that this class already goes out of its way to carry back. Passing errorCode or msg is unnecessary, because this class already shows the toast and I am keeping that exactly as it is.

On ordering, I follow sendApplyFriendGift. In onFailure it sets the value and then shows the toast. In the non-zero branch it shows the toast and then sets the value. Both callbacks already call setValue directly, so they probably run on the main thread. The new setValue calls carry the same assumption and need no posting hop. The source parameter is already captured by the anonymous callback in onSuccess, so it is effectively final and capturing it in onFailure as well compiles without change.

Take a call to applyFriendGiftInfo("room") that gets status 1 with some toast text. Today that text is shown, and neither holder changes. With the change the same text is shown, and mApplyFriendGiftFailData then gets "room". Next, take a transport failure with a message. Today only that message is toasted. With the change, "room" is posted first and then the message is toasted. A status of 0 behaves the same before and after: the response is tagged with "room" and goes to mApplyFriendGiftData, and the failure holder is not touched.

There are a few edge cases. If a caller passes null as source, setValue(null) still notifies active observers, so they should read null as an unknown entry point. Two failures in a row from the same source each notify, because setValue always dispatches even when the value is equal. The holder is sticky like the other two. An observer that attaches after a failure will receive the last failed source at once. This matches how mLiveFriendSendGiftData already behaves, so I add no reset logic. The new callbacks dereference the new holder, so the existing rule about onCreate running before any response arrives now covers it too. I am updating the onCreate comment to say so.

The send path, the request URLs and the request parameters do not change. No server contract changes either. The failure signal exists only on the client.

Several comments become false and I have to mend them. The class header says two holders and that a non-zero status posts nothing. It will now say three holders, say that both failure paths post the source to the failure holder, and keep the point that the offer holder sees successes only. The inline comment in onSuccess about leaving the holder unchanged needs the same correction. I am also giving applyFriendGiftInfo and the new getter short Javadoc, so a caller can see which holder gets what without reading the callbacks.

Callers are not affected. ApplyFriendDialog gets the model through ModelProvider, observes getLiveFriendSendGiftData and calls sendApplyFriendGift. None of that changes. getApplyFriendGiftData still returns the same holder with the same values, and the existing public fields keep their names and types. Any caller that wants the failure signal only needs to observe the new getter.

A test should stub the HTTP layer and drive the callbacks directly after onCreate. That layer is probably HttpApiManger, through a fake callback invocation. The test should pin down four cases. First, onFailure posts the exact source string and leaves mApplyFriendGiftData without a value. Second, a non-zero status posts the source the same way and leaves the offer holder empty. Third, a status of 0 posts the tagged response to the offer holder and leaves the failure holder without a value. Fourth, a null source is delivered as null instead of being swallowed.

@@ -1,11 +1,12 @@
 /*
  * Fetches a friend gift-package offer and submits a request to send that gift, publishing results
- * through two LiveData holders that onCreate creates. applyFriendGiftInfo tags a successful
- * response with the caller's source before posting it. When the status is non-zero it only shows
- * the server's toast and posts nothing, so observers of that holder see successes only.
- * sendApplyFriendGift posts false on every failure and true on success, after first saving any
- * chat messages the server returns. Both callbacks dereference the holders, so onCreate must have
- * run before any response arrives.
+ * through three LiveData holders that onCreate creates. applyFriendGiftInfo tags a successful
+ * response with the caller's source before posting it. When the request fails or the status is
+ * non-zero it shows the toast and posts the caller's source to the failure holder instead, so
+ * observers of the offer holder still see successes only while the caller still hears of the
+ * failure. sendApplyFriendGift posts false on every failure and true on success, after first
+ * saving any chat messages the server returns. All callbacks dereference the holders, so
+ * onCreate must have run before any response arrives.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -25,19 +26,32 @@
 public class ApplyFriendGiftModel extends BaseViewModel {
 
     public MutableLiveData<ApplyFriendGiftResponse> mApplyFriendGiftData;
+    /** Receives the source of every applyFriendGiftInfo call whose offer could not be fetched. */
+    public MutableLiveData<String> mApplyFriendGiftFailData;
     public MutableLiveData<Boolean> mLiveFriendSendGiftData;
 
+    /**
+     * Requests the friend gift-package offer.
+     * On a status of 0 the response, tagged with source, is posted to mApplyFriendGiftData.
+     * On a transport failure or a non-zero status the toast is shown and source is posted to
+     * mApplyFriendGiftFailData instead, so the caller can reset whatever it opened for that
+     * entry point.
+     * @param source source 来源, handed back on both outcomes
+     */
     public void applyFriendGiftInfo(String source){
         HttpApiManger.getInstance().requestWithoutParams("/liveblinddate/applyFriendGiftInfo", new GeneralRequestCallBack<ApplyFriendGiftResponse>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The offer holder only ever carries successes, so the failure is reported
+                // through its own holder together with the source that asked.
+                mApplyFriendGiftFailData.setValue(source);
                 AppUtils.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(ApplyFriendGiftResponse applyFriendGiftResponse) {
-                // A status of 0 means success; any other value shows the server's toast message
-                // and leaves the holder unchanged.
+                // A status of 0 means success; any other value shows the server's toast message,
+                // posts the source to the failure holder and leaves the offer holder unchanged.
                 if (applyFriendGiftResponse.getStatus() == 0) {
                     // The source is not part of the request, so it is attached to the response
                     // here to carry it through to the observer.
@@ -45,6 +59,7 @@
                     mApplyFriendGiftData.setValue(applyFriendGiftResponse);
                 } else {
                     AppUtils.showShortToast(applyFriendGiftResponse.getToastMsg());
+                    mApplyFriendGiftFailData.setValue(source);
                 }
             }
         });
@@ -52,6 +67,14 @@
 
     public MutableLiveData<ApplyFriendGiftResponse> getApplyFriendGiftData() {
         return mApplyFriendGiftData;
+    }
+
+    /**
+     * Posts the source passed to applyFriendGiftInfo whenever that request fails or returns a
+     * non-zero status. Successful offers are posted only to getApplyFriendGiftData.
+     */
+    public MutableLiveData<String> getApplyFriendGiftFailData() {
+        return mApplyFriendGiftFailData;
     }
 
     public MutableLiveData<Boolean> getLiveFriendSendGiftData() {
@@ -99,8 +122,10 @@
 
     @Override
     public void onCreate() {
-        // The holders exist only from here on; the request callbacks above call setValue on them.
+        // The holders exist only from here on; the request callbacks above call setValue on them,
+        // including the failure holder used by applyFriendGiftInfo.
         mApplyFriendGiftData = new MutableLiveData<>();
+        mApplyFriendGiftFailData = new MutableLiveData<>();
         mLiveFriendSendGiftData = new MutableLiveData<>();
     }
 }
